Every native video ad rendered in this card plays with sound, and it never starts on its own over mobile data. Both behaviours are fixed in the code, so a screen that must stay quiet, such as a dialog shown over other content, cannot mute the video. A screen that wants autoplay on cellular cannot turn it on either. Hosts should be able to choose both settings when they build or configure the card. Anyone who does not choose should still get today's behaviour: sound on, no autostart on mobile data.

The card has two paths. bindAd looks at the material type. Type 1 goes to bindVideoAd and every other value goes to bindImageAd. Only the video path needs configuring. In bindVideoAd a KsAdVideoPlayConfig is built with videoSoundEnable(true) and dataFlowAutoStart(false). That config is passed to ad.getVideoView. The values are literals, and nothing outside the method can reach them, so every host of this view gets an ad with sound that waits for the user when on mobile data. The comment just above the builder states these two fixed values.

The view is built by plain construction, then bindAd, then an optional styling call. The existing callers do exactly this: they construct with an activity, call bindAd with the first loaded ad, then call setTitleColorDark. The natural fit is a pair of settings held on the view. One controls sound and one controls autostart on mobile data. The builder then reads them when a video ad is bound. The defaults match today's literals, true for sound and false for autostart, so the existing callers get the same config without any change on their side.

I also considered adding parameters to bindAd or bindVideoAd. That would change signatures other code calls, or it would need an overload per combination. Both options also split the video settings away from the view they belong to. Fields with setters follow the setTitleColorDark pattern already in this class, and they leave bindAd exactly as it is. I also add one convenience constructor that takes the context and both flags. A host that knows its needs up front can then build the card in one step. That constructor delegates to the existing one-argument constructor first, so inflation and initViews still run before anything else. The two assignments come after that call, so they overwrite the field defaults.

One choice matters here: when is the setting read? The config is only built inside bindVideoAd, so the setters affect the next bind and not a video that is already placed. Re-applying the setting to a video that is already placed would mean calling getVideoView again. The existing code keeps the container's current children whenever the returned view already has a parent, and that is probably the case for a second call on the same ad. So re-binding could silently do nothing. I won't pretend the setters act live. Instead I document on each setter that it must be called before bindAd. I add getters as well, so a host can read back what the card will use.

For example, take a default-constructed card bound to an ad whose getMaterialType() returns 1. Today the builder gets videoSoundEnable(true) and dataFlowAutoStart(false). With the new fields at their defaults it gets the same true and false. Now take a card where setVideoSoundEnabled(false) and setVideoDataFlowAutoStart(true) are called before bindAd, again with material type 1. The builder receives videoSoundEnable(false) and dataFlowAutoStart(true). The video view that the ad returns is then muted and may start on cellular. Today there is no way to reach that state.

For an ad with material type 2, or any value other than 1, bindAd takes the image branch. The video container is hidden and bindImageAd runs, so the two settings are never read. That is correct: they describe video playback only. Setting them on a card that ends up showing an image does nothing and does no harm.

There is one edge case in the constructor. The fields have initializers, and those run as part of the delegated this(context) call, before the explicit assignments. So the values passed to the new constructor win over the defaults, and the order is well defined. The two-flag constructor still inflates the same layout and looks up the same ids, because it goes through the original constructor.

Some things have to change beyond the builder call. The comment above the builder currently says sound is enabled and autostart is off. After the change that is only the default, so I reword it to say the values follow the view's settings and name the defaults. The header comment of the class describes the video path, so it gains a sentence about the two settings and when they are read. The Chinese inline comment on videoSoundEnable explains the meaning of true, and it still holds, so it stays.

Nothing else in the class should change. renderAd, the clickable container, the title fallback, the image loading through FLSManager and the visibility switching in bindAd all stay as they are. The public fields and the existing constructor keep their names and signatures. KsAdInteractionListener and KsVideoPlayListener still receive the view in the same way.

A test should pin down three things for a type-1 ad. A freshly constructed card reports sound enabled and autostart disabled, and its config matches today's. Setting both flags before bindAd changes the config that is built. The two-flag constructor yields the same getter values as calling the setters. A fourth case should check that a non-1 material type never builds a video config, whatever the flags say.

@@ -2,7 +2,9 @@
  * Renders one kwad native ad into an inflated card. bindAd chooses the image or video path by
  * material type, and both paths go through renderAd, which sets the texts and registers the
  * container as the clickable area. Images load through the library's image loader when one is set.
- * Video comes from the ad's own view, placed in videoContainer.
+ * Video comes from the ad's own view, placed in videoContainer. Whether that video plays with sound
+ * and whether it may start by itself on mobile data are settings of this view, read when a video ad
+ * is bound.
  */
 package com.sylavex.ads2;
 
@@ -34,10 +36,29 @@
     public FrameLayout adContainer;
     public TextView descView;
 
+    /**
+     * Whether the video plays with sound. On by default.
+     */
+    private boolean videoSoundEnabled = true;
+
+    /**
+     * Whether the video may start playing by itself on a mobile data connection. Off by default.
+     */
+    private boolean videoDataFlowAutoStart = false;
+
     public KsMaterialView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.ks_material_view, this);
         initViews();
+    }
+
+    /**
+     * Builds the view with the given video settings, for hosts that want to fix them up front.
+     */
+    public KsMaterialView(Context context, boolean videoSoundEnabled, boolean videoDataFlowAutoStart) {
+        this(context);
+        this.videoSoundEnabled = videoSoundEnabled;
+        this.videoDataFlowAutoStart = videoDataFlowAutoStart;
     }
 
     /**
@@ -53,6 +74,31 @@
 
     public void setTitleColorDark() {
         titleView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Turns the video sound on or off. Read when a video ad is bound, so call it before bindAd;
+     * a video that is already placed keeps the setting it was built with.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * Lets the video start by itself when the device is on mobile data. Read when a video ad is
+     * bound, so call it before bindAd; a video that is already placed keeps the setting it was
+     * built with.
+     */
+    public void setVideoDataFlowAutoStart(boolean autoStart) {
+        videoDataFlowAutoStart = autoStart;
+    }
+
+    public boolean isVideoDataFlowAutoStart() {
+        return videoDataFlowAutoStart;
     }
 
     /**
@@ -88,10 +134,11 @@
     public void bindVideoAd(KsNativeAd ad) {
         renderAd(ad);
         ad.setVideoPlayListener(new KsVideoPlayListener(this));
-        // Sound is enabled and dataFlowAutoStart is off.
+        // Sound and dataFlowAutoStart follow this view's settings; by default sound is enabled
+        // and dataFlowAutoStart is off.
         KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(true)//是否有声，true：有声
-                .dataFlowAutoStart(false)
+                .videoSoundEnable(videoSoundEnabled)//是否有声，true：有声
+                .dataFlowAutoStart(videoDataFlowAutoStart)
                 .build();
         View videoView = ad.getVideoView(getContext(), config);
         if (videoView != null) {
